When a member view preference is updated from a map of attribute values, one value of the wrong type leaves the bean half updated. The view name may already be replaced when the preference value fails, so the bean holds a mix of old and new state that nobody asked for. An update should take effect completely or not at all. When it is refused, it should still fail with a ClassCastException, and the message should name every attribute whose value has the wrong type, with the expected and the actual type. Valid maps, including partial ones, must behave as today.

The weakness is in how `_copyToEJB` interleaves its work. It takes one attribute at a time: get the value, cast it, and if the key is present, call the setter. Then it goes on to the next attribute. The casts are the only type check there is, and the second and third of them run after earlier setters have already done their job. A failure in the middle therefore cannot undo what came before it.

A concrete case shows it. Say the bean holds viewName "list", preference 1 and memberId 1001, and the map holds viewName "grid" and preference as the String "2". Today the view name passes its cast and is set to "grid", then the cast of the preference to Long throws ClassCastException. The bean is left with "grid", 1 and 1001, which is neither the old state nor the requested one. If memberId is the bad value instead, both the view name and the preference have already changed by the time it fails.

How much this hurts depends on who holds the bean. A full EJB container would probably throw the instance away after a runtime exception, so the mixed state would die with it. But LiteMemberViewPreference creates a MemberViewPreferenceBean itself and calls `_copyToEJB` straight on the one it keeps. There I cannot count on the instance being discarded, so the method has to look after its own consistency.

The fix is to split the method into two phases. First I fetch all three values and check their types, and only when all of them are acceptable do I call any setter. With the example above, the check finds the String under preference and throws while the bean still holds "list", 1 and 1001. The casts stay at the setter calls because the setters need typed arguments, but by then they cannot fail.

The obvious alternative is to keep the loop-like shape, remember the old values through the getters and put them back in a catch block. I don't like that: it sets attributes twice on the failure path, it needs a second set of bookkeeping for which attributes were touched, and it lets an invalid update reach the bean before taking it back. Checking first is shorter and never exposes the mixed state at all.

Simply moving the three casts to the top would already give the all-or-nothing effect, but the first bad cast would hide any others. Since I am looking at every value before acting anyway, I can gather all the mismatches and report them together. A small private helper appends one entry per bad attribute to a StringBuffer, and the method throws once if the buffer is not empty. For the example the message reads "Cannot set MemberViewPreferenceBean attributes: preference must be java.lang.Long but is java.lang.String". With a second bad attribute, another entry follows after a semicolon.

The exception stays a ClassCastException. That is what a wrong type produces now, so any caller that catches it keeps working, and the method signature needs no throws clause. Only the text differs, and the text is part of what is wanted. I put type names in the message and leave the offending values out, since the type is what the caller has to correct.

Null needs care. A plain Hashtable rejects null values, but the method accepts any Hashtable subclass, and `_copyFromEJB` fills an AccessBeanHashtable from getters that may well return null. The present lines cope with a key that is present while `get` returns null: the cast of null succeeds and the setter receives null. The helper therefore treats null as acceptable, and I keep `containsKey` as the condition for each setter instead of testing the value for null. A null under a present key still clears the attribute, and an absent key still leaves it alone.

Partial maps are the other behaviour to protect. A map with only preference set to Long 5 gives null for the other two lookups, which the helper passes over. Then only `setPreference` runs, so the bean goes from "list", 1, 1001 to "list", 5, 1001 both before and after. An extra entry such as "__Key", present when a copied-out map is handed back, is still ignored, because only the three attribute names are ever looked up. A null map still fails with a NullPointerException on the first `get`.

The attribute names deserve one more step. In `_copyToEJB` each name is already spelled out twice, and the check adds a third use, on top of the matching `put` in `_copyFromEJB`. A slip in any one of those strings would silently skip or clear an attribute or report the wrong name. I give the three names private constants and use them in both directions, with exactly the same string values, so the maps that go out keep their keys. "__Key" stays a literal since it appears in one direction only.

The comments have to follow. The class description should say that copying in checks everything before it sets anything, and the comment on `_copyToEJB` should state the all-or-nothing rule and the exception. The remark that only present keys overwrite attributes remains true, so it stays beside the setters, where it now applies. I keep to raw Class and StringBuffer, in line with the untyped Hashtable the method already takes.

A test should pin down the half-update case first: a good view name with a String preference must throw ClassCastException and leave all three attributes unchanged. The same should hold when only memberId is wrong. A map with two bad values should give a message naming both attributes. On the accepting side, a preference-only map should change just that value, and a null stored under a present key, using a Hashtable subclass that allows it, should reach the setter.

@@ -2,6 +2,8 @@
  * Entity bean for a member's view preference, holding a view name, a preference value and a member
  * id. _copyFromEJB and _copyToEJB move those three attributes between the bean and a Hashtable
  * keyed by attribute name. When copying out, _copyFromEJB adds the primary key under "__Key".
+ * When copying in, _copyToEJB checks the type of every value first and sets nothing if one of
+ * them is wrong.
  * Lifecycle callbacks call the empty _initLinks before the superclass create and load, and
  * ejbRemove walks the link list from _getLinks.
  */
@@ -19,6 +21,11 @@
    {
      static final long serialVersionUID = 3206093459760846163L;
 
+     // Attribute names used as map keys in both copy directions.
+     private static final String ATTR_VIEW_NAME = "viewName";
+     private static final String ATTR_PREFERENCE = "preference";
+     private static final String ATTR_MEMBER_ID = "memberId";
+
      /*
       * WebSphere internal Hashtable
       */
@@ -28,11 +35,11 @@
          Object attrValue;
 
                     attrValue = super.getViewName();
-             abHash.put( "viewName", attrValue );
+             abHash.put( ATTR_VIEW_NAME, attrValue );
                     attrValue = super.getPreference();
-             abHash.put( "preference", attrValue );
+             abHash.put( ATTR_PREFERENCE, attrValue );
                     attrValue = super.getMemberId();
-             abHash.put( "memberId", attrValue );
+             abHash.put( ATTR_MEMBER_ID, attrValue );
 
          // This needs the context stored by setEntityContext. After unsetEntityContext the context
          // is null and this line throws NullPointerException.
@@ -41,22 +48,50 @@
          return abHash;
    }
    /**
-      * WebSphere internal Hashtable
+      * Adds an entry to mismatches when attrValue is not of the given type. Null is never a
+      * mismatch: it stands for a missing key or for an attribute that is to be cleared.
+      */
+     private static void _noteMismatch( StringBuffer mismatches, String attrName,
+         Object attrValue, Class attrType ) {
+         if ( attrValue == null || attrType.isInstance( attrValue ))
+             return;
+         if ( mismatches.length() > 0 )
+             mismatches.append( "; " );
+         mismatches.append( attrName );
+         mismatches.append( " must be " );
+         mismatches.append( attrType.getName() );
+         mismatches.append( " but is " );
+         mismatches.append( attrValue.getClass().getName() );
+   }
+
+   /**
+      * WebSphere internal Hashtable. Sets every attribute present in the map or, when any value
+      * has the wrong type, none of them.
+      *
+      * @throws ClassCastException naming each attribute whose value has the wrong type
       */
      public void _copyToEJB( Hashtable ejbHash ) {
-         Object attrValue;
+         Object newViewName = ejbHash.get( ATTR_VIEW_NAME );
+         Object newPreference = ejbHash.get( ATTR_PREFERENCE );
+         Object newMemberId = ejbHash.get( ATTR_MEMBER_ID );
+
+         // All types are checked before the first setter runs, so a refused map leaves the bean
+         // exactly as it was.
+         StringBuffer mismatches = new StringBuffer();
+         _noteMismatch( mismatches, ATTR_VIEW_NAME, newViewName, java.lang.String.class );
+         _noteMismatch( mismatches, ATTR_PREFERENCE, newPreference, java.lang.Long.class );
+         _noteMismatch( mismatches, ATTR_MEMBER_ID, newMemberId, java.lang.Long.class );
+         if ( mismatches.length() > 0 )
+             throw new ClassCastException( "Cannot set MemberViewPreferenceBean attributes: " + mismatches );
 
          // Only keys present in the map overwrite attributes. For example, a map holding just
          // preference updates that value and leaves viewName and memberId as they were.
-         attrValue = (java.lang.String) ejbHash.get( "viewName" );
-            if ( ejbHash.containsKey( "viewName" ))
-                super.setViewName((java.lang.String)attrValue);
-         attrValue = (java.lang.Long) ejbHash.get( "preference" );
-            if ( ejbHash.containsKey( "preference" ))
-                super.setPreference((java.lang.Long)attrValue);
-         attrValue = (java.lang.Long) ejbHash.get( "memberId" );
-            if ( ejbHash.containsKey( "memberId" ))
-                super.setMemberId((java.lang.Long)attrValue);
+         if ( ejbHash.containsKey( ATTR_VIEW_NAME ))
+             super.setViewName((java.lang.String)newViewName);
+         if ( ejbHash.containsKey( ATTR_PREFERENCE ))
+             super.setPreference((java.lang.Long)newPreference);
+         if ( ejbHash.containsKey( ATTR_MEMBER_ID ))
+             super.setMemberId((java.lang.Long)newMemberId);
          
    }
 
